The product history detail list always formats unit and total values in the device's default-locale currency. The amounts are the user's own purchase prices, but a phone set to English shows them with a dollar sign and a decimal point, and there is no way for the screen to choose. Screens should be able to say which locale the money values are formatted in, either when the adapter is created or later, with the list redrawing. Code that builds the adapter as it does today must keep showing exactly what it shows now.

Today every money value in a row goes through formataDecimal. That method builds a fresh formatter with NumberFormat.getCurrencyInstance() and no argument, so the currency symbol, the decimal separator and the grouping all come from whatever the JVM default locale is at that moment. Unit and total values are the only places that use it. Quantity goes through Double.toString and does not depend on locale at all.

That leaves the adapter with no say in how its own amounts are presented. The values are historic prices the user entered, and they are in one currency no matter what language the phone is set to. On a US-configured device, 12.5 comes out as $12.50. A screen that knows better has no way to ask for a Brazilian format, short of changing the process-wide default locale, which would affect everything else in the app. So the gap is real, and it belongs to this class, because this class does the formatting.

I will let the adapter carry an optional Locale in a new field, localidade. A second constructor takes the context, the list and a Locale. The existing two-argument constructor delegates to it with null. I also want a getter and a setter, setLocalidade, so a screen that only learns the right locale later, or lets the user switch it, can change the format without building a new adapter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are redrawn with the new format right away. That works cleanly here because getView inflates a fresh row on every call and formats from scratch, so nothing formatted under the old locale survives a redraw.

The choice that matters most is what "no locale" means. One option is for the two-argument constructor to capture Locale.getDefault() at construction time and store it. That would quietly change current behaviour. Today the default is looked up on every format call, so if the default changes while the adapter is alive, later rows follow it. To keep the existing path identical, null means "ask NumberFormat.getCurrencyInstance() with no argument, as now". formataDecimal branches on that: with a locale it calls getCurrencyInstance(localidade), and without one it makes the exact call it makes today. The caller that builds the adapter with just the activity and the list therefore gets the same text, character for character.

I considered a switch between "default" and a single hard-coded Brazilian format. An arbitrary Locale is no more code and does not bake a country into the adapter. I also considered keeping one formatter in a field instead of building one per call. That is a separate caching concern, and NumberFormat instances are not thread-safe, so sharing one would raise new questions. The per-call construction stays, now with the locale chosen by the adapter.

An example with a unit value of 12.5 on a device whose default locale is US English. Currently the row reads "Valor Unitário: $12.50". Built with the old constructor, or with null, it still reads "Valor Unitário: $12.50". Built with a Brazilian Locale, the same value is formatted with the real symbol and a decimal comma, whatever the device default is. A total of 1234.5 under a US default gives "Valor Total: $1,234.50" today. With a Brazilian locale it uses a dot for grouping and a comma for decimals. In every case a quantity of 2 still shows "Qtde: 2.0", because the quantity line does not use the formatter and this change leaves it alone.

On edge cases: passing null to the new constructor or to the setter is allowed and documented as "use the default locale". Callers never need to call Locale.getDefault() themselves to get the old behaviour back. A locale with no country, such as a bare language, makes getCurrencyInstance fall back to a generic currency sign. That is standard library behaviour and the caller's choice, so I will not guard against it. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

A few comments need mending so they stay true. The header comment says money values use the default-locale currency format. It should say they use the adapter's locale, or the default when none is given. The Javadoc on formataDecimal says "localidade padrão" and needs the same correction. The inline comment inside it describes the formatter as built from the default locale, and that is no longer unconditionally true. The new constructor, getter and setter get Javadoc in Portuguese, matching the existing formataDecimal doc. The new field gets a short line comment explaining what null means.

The only other piece needed is the import of java.util.Locale next to java.util.List. The existing constructor keeps its exact signature, including the trailing space in the declaration line, so the screen that creates the adapter compiles unchanged. getCount, getItem, getItemId and getView keep their current behaviour, including the green text on even rows.

A test should pin down three things. First, an adapter built with an explicit Locale formats a known value, such as 12.5, the same way whatever Locale.setDefault was set to before the call. Second, an adapter built with the two-argument constructor follows the default locale as it is at format time, even when the default changes after construction. That guards the "null means look it up each time" choice against a later refactor that captures the default early. Third, setLocalidade changes the text produced by the next getView for the same position, and it notifies registered DataSetObservers. Checking the quantity text stays "Qtde: 2.0" under a non-US locale would also document that only money values are affected.

With that, the adapter can present amounts in the currency they were recorded in, and every existing caller keeps exactly the output it has now.

@@ -2,8 +2,8 @@
  * Renders each ProdutosDetalheHistorico in the given list as one row, showing list name, list
  * date, quantity, unit value and total value. The list is kept by reference, so count, items and
  * rows follow its current contents, and ids are just positions. Money values pass through
- * formataDecimal, which uses the default-locale currency format. Even-numbered rows are drawn in
- * green.
+ * formataDecimal, which uses the currency format of the locale given to the adapter, or of the
+ * default locale when none (null) is given. Even-numbered rows are drawn in green.
  */
 package br.com.pelrofen.adapters;
 
@@ -20,17 +20,55 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewDetalheHistoricoProdutosAdapter extends BaseAdapter
 {
 	private Context contexto;
 	private List<ProdutosDetalheHistorico> produtos;
+	// Locale whose currency format is used for money values; null means the default locale,
+	// looked up again on every format so a change of the default is still followed.
+	private Locale localidade;
 
 	public ListViewDetalheHistoricoProdutosAdapter(Context contexto, List<ProdutosDetalheHistorico> produtos) 
 	{
+		this(contexto, produtos, null);
+	}//ListViewDetalheHistoricoProdutosAdapter
+
+	/**
+	 * Cria o adapter formatando os valores monetários na localidade informada
+	 * 
+	 * @param contexto contexto usado para inflar as linhas
+	 * @param produtos produtos a exibir
+	 * @param localidade localidade do formato monetário, ou null para a localidade padrão
+	 */
+	public ListViewDetalheHistoricoProdutosAdapter(Context contexto, List<ProdutosDetalheHistorico> produtos, Locale localidade) 
+	{
 		this.contexto = contexto;
 		this.produtos = produtos;
+		this.localidade = localidade;
 	}//ListViewDetalheHistoricoProdutosAdapter
+
+	/**
+	 * Retorna a localidade do formato monetário
+	 * 
+	 * @return localidade definida, ou null quando a localidade padrão é usada
+	 */
+	public Locale getLocalidade()
+	{
+		return localidade;
+	}//getLocalidade
+
+	/**
+	 * Define a localidade do formato monetário e redesenha a lista
+	 * 
+	 * @param localidade localidade a usar, ou null para a localidade padrão
+	 */
+	public void setLocalidade(Locale localidade)
+	{
+		this.localidade = localidade;
+		notifyDataSetChanged();
+	}//setLocalidade
 
 	@Override
 	public int getCount() 
@@ -92,16 +130,26 @@
 	}//getView
 	
 	/**
-	 * Formata um numero no padrão monetário da localidade padrão
+	 * Formata um numero no padrão monetário da localidade do adapter, ou da localidade padrão
+	 * quando nenhuma foi definida
 	 * 
 	 * @param valor valor a formatar
 	 * @return valor formatado
 	 */
 	private String formataDecimal(double valor)
 	{
-		// A new currency formatter is built on each call from the default locale; with a US
-		// locale, for example, 12.5 becomes $12.50.
-		NumberFormat money = NumberFormat.getCurrencyInstance();
+		// A new currency formatter is built on each call from the adapter's locale, or from the
+		// default locale when none was set; with a US locale, for example, 12.5 becomes $12.50,
+		// while a Brazilian locale gives the real symbol and a decimal comma.
+		NumberFormat money;
+		if (localidade != null)
+		{
+			money = NumberFormat.getCurrencyInstance(localidade);
+		}//if
+		else
+		{
+			money = NumberFormat.getCurrencyInstance();
+		}//else
 		String formatado = money.format(valor);
 		
 		return formatado;
